The onboarding form spells out the same two rules again and again. The rule that a stored PAN or mobile number is shown and locked, while an empty one stays editable, is written out in full for each field. The check for missing required fields repeats the same emptiness comparison six times. Adding or adjusting a field means copying a block and changing every name in it correctly. Please state each rule once, so the form setup is easy to read and extend. Nothing the user sees should change: same locking, same required fields, same messages.

The form setup handles the PAN and the mobile number with two blocks that differ only in the field and the getter. Each compares the stored value with an empty string, sets the text and disables the field when there is something stored, and otherwise enables the field. The comment above the mobile block already says it is the same rule as the PAN, which is a fair sign that the rule belongs in one place.

The submit handler has the same trouble in another form. Its condition chains six comparisons, each reading a field's text and testing it against an empty string, joined by an or. The only information in those lines is which fields are required, and it sits buried in repeated calls. With copies like these, someone adding a field can easily rename one occurrence and miss another, and the result still compiles.

I want one private method for the prefill rule, taking a field and its stored value, and another that takes any number of fields and says whether one of them is empty. The setup then reads as two prefill calls, and the submit condition becomes a plain list of required fields. A varargs parameter suits this because the list is fixed at the call and needs no collection of its own. I considered giving the prefill method a list of fields as well, but each field needs its own stored value, so two short calls are clearer than pairing them up in some structure.

Take a stored PAN of "ABCDE1234F" and an empty stored mobile number. Today the first block puts "ABCDE1234F" into etPanCard and disables it, while the second goes to its else branch and only enables etMobileNumber. With the shared method, the PAN call finds a stored value, sets the text and calls setEnabled(false). The mobile call finds none, skips the setText and calls setEnabled(true). The two fields end up exactly as they do now, and the text is still set before the field is disabled.

For the submit check, suppose every field is filled except the city. Today the first four comparisons are false, the fifth is true, and the toast asking the user to check all the fields appears. The new loop visits the fields in the same order, returns true at etCity, and leads to the same toast. If all six are filled and the PIN is "56001", the loop returns false and control moves on to the length test, which is true for five characters. That test is a separate rule with its own message, so I leave it where it is.

A few edges need to stay put. The emptiness test is an exact comparison with an empty string, so a field holding a single space counts as filled both before and after; trimming would change what the form accepts, and this is not the place for it. A null stored value makes the present comparison throw, and it still throws inside the shared method, because I keep the call on the stored value. Each getter is now called once instead of twice when a value exists, which should make no difference if they are ordinary getters, as they probably are.

The existing comments around these places stay true: the PAN and mobile remarks still describe the outcome of each call, and the remark about the order of the checks still holds. Both new methods are private, so nothing outside the class is affected. Each gets a short comment stating its rule, since the rule is what a reader comes looking for.

A test should pin down the prefill for a stored and an empty value on both fields, checking the text and the enabled state. It should also clear each of the six required fields in turn and expect the same toast every time, since dropping a name from the list is the likeliest slip in a rewrite like this. A five-digit PIN with everything else filled should still reach the PIN message.

@@ -98,26 +98,11 @@
         etPanCard = (EditText) findViewById(R.id.etPanCard);
         // A non-empty PAN on record is shown and locked so it cannot be edited; an empty one
         // leaves the field open for the user to type.
-        if (!mUser.getUser_panno().equals(""))
-        {
-            etPanCard.setText(mUser.getUser_panno());
-            etPanCard.setEnabled(false);
-        }else
-        {
-            etPanCard.setEnabled(true);
-
-        }
+        prefillField(etPanCard, mUser.getUser_panno());
         etMobileNumber = (EditText) findViewById(R.id.etMobileNumber);
         // Same rule as the PAN: a stored mobile number is shown read-only, and an empty one stays
         // editable.
-        if (!mUser.getUser_mobile().equals(""))
-        {
-            etMobileNumber.setText(mUser.getUser_mobile());
-            etMobileNumber.setEnabled(false);
-        }else
-        {
-            etMobileNumber.setEnabled(true);
-        }
+        prefillField(etMobileNumber, mUser.getUser_mobile());
         etName = (EditText) findViewById(R.id.etName);
         etPinCode= (EditText) findViewById(R.id.etPinCode);
         etCity= (EditText) findViewById(R.id.etCity);
@@ -134,13 +119,7 @@
                 // Checks run in order: first any empty required field, then the PIN length; for
                 // example "56001" passes the emptiness check but fails on length with 5
                 // characters.
-                if (etPanCard.getText().toString().equals("") ||
-                        etMobileNumber.getText().toString().equals("") ||
-                        etPinCode.getText().toString().equals("") ||
-                        etState.getText().toString().equals("") ||
-                        etCity.getText().toString().equals("") ||
-                        etName.getText().toString().equals("")
-                        )
+                if (hasEmptyField(etPanCard, etMobileNumber, etPinCode, etState, etCity, etName))
                 {
                     Toast.makeText(getApplicationContext(),"Please check all the field",Toast.LENGTH_LONG).show();
                 }else if (etPinCode.getText().length() < 6)
@@ -156,12 +135,35 @@
         });
     }
 
+    /**
+     * Shows a stored value read-only; an empty one leaves the field open for typing.
+     */
+    private void prefillField(EditText field, String storedValue) {
+        boolean hasStoredValue = !storedValue.equals("");
+        if (hasStoredValue) {
+            field.setText(storedValue);
+        }
+        field.setEnabled(!hasStoredValue);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()== android.R.id.home) {
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True if at least one of the given fields holds no text; spaces count as text.
+     */
+    private boolean hasEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().equals("")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void UploadData() {
